The analytics client only ever talks to the trackers it is constructed with. A tracker that becomes available later cannot join: it gets no events, no launch hook, and no identification until the auth value happens to change. Please let callers attach a tracker at any time. It should receive every event sent from then on, after the trackers already in place. If launch has already completed, it should also get its launch hook once and be identified with the latest auth value. Attaching a tracker twice should do nothing. Behaviour for the trackers given at construction must not change.

Everything the client does for a tracker goes through trackerList, a constructor val of type List. onEvent loops over it, the first onLaunchCompleted call loops over it to run onLaunch, and the auth collection loops over it to call identify. The set of receivers is therefore settled when AnalyticsModule builds the client. A tracker that is only ready later, for instance because its setup waits on something the user does, has no way in.

Letting callers pass a mutable list and append to it is not enough. Such a tracker would see later events, but the launch loop sits behind launchCompleted.compareAndSet(false, true), so after LaunchActivity has called onLaunchCompleted the hook never runs again. Identification is just as awkward: distinctUntilChanged suppresses repeated equal values, so a newcomer stays anonymous until the auth value really changes, which for a user who stays signed in may not happen in that process. Joining late has to mean catching up on both.

I keep trackerList exactly as it is, public and with the same contents, and hold the newcomers in a separate private lateTrackers. A small helper, currentTrackers, returns trackerList plus lateTrackers, and the three loops use that. Trackers passed at construction still come first and in the same order, followed by late ones in order of attachment. With nothing attached the combined list holds the same elements as trackerList, so existing callers get what they get today. lateTrackers is a CopyOnWriteArrayList because onEvent runs on whichever thread calls it and should not need a lock to read. The new fields have to be declared above init, since the exception handler installed there reports through the client and must never meet an uninitialised list.

The launch hook needs care about timing. If onLaunchCompleted flips the flag while another thread is attaching a tracker, that tracker could be launched by both sides or by neither. I take one lock for two steps: flipping the flag together with choosing the trackers to launch, and reading the flag together with adding the newcomer. Either the newcomer is in the list before the flag flips and the launch loop covers it, or the attaching call sees true and runs onLaunch itself. The launch loop runs outside the lock, on the chosen list.

When launch has completed, addTracker calls onLaunch before it adds the tracker, so no event can reach it ahead of its hook. That means holding the lock during one tracker's hook, which also stops two simultaneous attachments of the same tracker from both launching it. onEvent never takes this lock, so events to other trackers keep flowing meanwhile. A hook that blocks on another thread which is itself attaching a tracker would deadlock, but that is probably not something any tracker does.

For identification I need the latest auth value. I could start a second collection of userSession.authFlow for each newcomer, but that only helps if the flow hands its current value to new collectors, which I would have to check. Combining the flow with a flow of trackers would risk skipping auth values and would identify everyone again on each attachment. Instead the existing collection remembers the latest identification as a function that takes a tracker. This also separates having no value yet, where identifyLatest is null, from an auth value that may itself be null after sign-out.

Remembering the value brings its own ordering risk. An attachment could read an old value, the collection could then deliver a newer one to the same tracker, and the old one could land last. So both sides work under a Mutex: the collection stores and distributes a value as one step, and the attachment reads and applies it as one step. A coroutine Mutex fits because this already runs in coroutines on appScope, and it stays valid whether or not identify suspends. The cost is that a newcomer may occasionally be identified twice with the same value, when a change arrives between adding it and its own coroutine running. I accept that, since the final value is always the right one.

Take a client built with trackers A and B, launch completed, and the auth collection having delivered the value u1. Today C cannot be attached at all, and an event sent now goes to A, then B. With the new code, addTracker(C) runs C.onLaunch() on the calling thread, then a coroutine in appScope calls C.identify(u1), and the next event goes to A, B, C. A and B see neither a second launch nor a second identification.

Now take C attached before launch. addTracker reads false from launchCompleted, only adds C, and starts no coroutine. When onLaunchCompleted comes, the launch loop calls A, B, C once each, and the first auth value reaches all three through the ordinary collection. Events sent before that moment reach C ahead of its hook, which is already how A and B are treated.

A tracker that is already present, whether from construction or an earlier attachment, is ignored, because otherwise every event would be counted twice for it. The check uses ordinary equality through the in operator. The comments have to follow too: the class header speaks only of trackerList, the onEvent comment speaks of list order, and the note on distinctUntilChanged says trackers are identified only when the value changes, which from now on holds for the collection alone.

Tests should use recording trackers and a test scope. They should pin down that a tracker attached after launch gets exactly one onLaunch, then the latest auth value, then later events in last place, while the others see nothing extra. They should also cover attachment before launch, attachment before any auth value has arrived, a following auth change reaching the newcomer, and a repeated attachment changing nothing. A second onLaunchCompleted call must still launch nobody.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to every tracker in trackerList and installs two app-wide hooks when
- * constructed: the default uncaught-exception handler and UiToolkit's dialog-created listener.
- * onLaunchCompleted does its work once per instance. It calls each tracker's launch hook,
- * identifies trackers again whenever the session's auth value changes, and adds one to the stored
- * session count. Paging load failures are reported through onLoadStateEvent.
+ * Sends analytics events to every tracker in trackerList, then to those attached later through
+ * addTracker, and installs two app-wide hooks when constructed: the default uncaught-exception
+ * handler and UiToolkit's dialog-created listener. onLaunchCompleted does its work once per
+ * instance. It calls each tracker's launch hook, identifies trackers again whenever the session's
+ * auth value changes, and adds one to the stored session count. A tracker attached after that
+ * still gets its launch hook and the latest auth value. Paging load failures are reported through
+ * onLoadStateEvent.
  */
 package com.prirotec.android.core.modules
 
@@ -16,6 +18,7 @@
 import com.prirotec.android.core.data.analytics.events.ExceptionEvent
 import com.prirotec.android.core.datastore.AnalyticDataStore
 import com.prirotec.android.ui.UiToolkit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsClient(
     val trackerList: List<BaseAnalyticsClient>,
@@ -34,6 +39,14 @@
     var authJob: Job? = null
     var lastPushId: String? = null
     var lastShareMedium: String? = null
+
+    // Trackers attached after construction, in order of attachment.
+    private val lateTrackers = CopyOnWriteArrayList<BaseAnalyticsClient>()
+
+    // Identifies a tracker with the latest auth value; null until the first value arrives. Only
+    // touched while holding identifyLock, so an older value never lands after a newer one.
+    private var identifyLatest: (suspend (BaseAnalyticsClient) -> Unit)? = null
+    private val identifyLock = Mutex()
 
     init {
         // Report uncaught exceptions, then pass them on to the previous handler.
@@ -58,27 +71,60 @@
     }
 
     /**
-     * Trackers are called in list order on the caller's thread.
+     * Trackers are called on the caller's thread, first those in trackerList in list order, then
+     * the ones attached later in order of attachment.
      */
-    fun onEvent(event: BaseEvent) = trackerList.forEach { it.onEvent(event) }
+    fun onEvent(event: BaseEvent) = currentTrackers().forEach { it.onEvent(event) }
+
+    private fun currentTrackers(): List<BaseAnalyticsClient> = trackerList + lateTrackers
 
     fun onLaunchCompleted() {
         // compareAndSet lets only the first call through, so later calls neither subscribe to auth
         // again nor count another session.
-        if (launchCompleted.compareAndSet(false, true)) {
-            trackerList.forEach { it.onLaunch() }
-            // distinctUntilChanged drops repeated equal auth values, so trackers are identified
-            // only when the value changes; the collection runs in appScope and its Job is kept in
+        // The lock makes sure a tracker attached at the same moment is launched exactly once.
+        val launching = synchronized(lateTrackers) {
+            if (launchCompleted.compareAndSet(false, true)) currentTrackers() else null
+        }
+        if (launching != null) {
+            launching.forEach { it.onLaunch() }
+            // distinctUntilChanged drops repeated equal auth values, so this collection identifies
+            // trackers only when the value changes; it runs in appScope and its Job is kept in
             // authJob.
             authJob = userSession.authFlow
                 .distinctUntilChanged()
-                .onEach { auth -> trackerList.forEach { it.identify(auth) } }
+                .onEach { auth ->
+                    identifyLock.withLock {
+                        identifyLatest = { tracker -> tracker.identify(auth) }
+                        currentTrackers().forEach { it.identify(auth) }
+                    }
+                }
                 .launchIn(appScope)
 
             appScope.launch {
                 analyticStore.updateValueAsync {
                     sessionCount += 1
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches a tracker, which then receives every event sent from now on. If launch has already
+     * completed, its launch hook runs here and it is identified with the latest auth value in
+     * appScope. Attaching a tracker that is already in place does nothing.
+     */
+    fun addTracker(tracker: BaseAnalyticsClient) {
+        val launched = synchronized(lateTrackers) {
+            if (tracker in currentTrackers()) return
+            val completed = launchCompleted.get()
+            // Launch before adding, so that no event arrives ahead of the hook.
+            if (completed) tracker.onLaunch()
+            lateTrackers.add(tracker)
+            completed
+        }
+        if (launched) {
+            appScope.launch {
+                identifyLock.withLock { identifyLatest?.invoke(tracker) }
             }
         }
     }
